When the order list for a new appeal comes out short, empty or without its existing appeals marked, nothing tells us why. A failed appeals lookup is silently treated as "no appeals", and orders with an excluded status or without an orderUID vanish without a trace. Each load should leave a log trail: what the appeals lookup and the orders request returned, how many orders were left out and for which reason, and any failure of either step. The log must not contain phone, email, card numbers or order ids. The list itself and its errors must stay as they are.

The load has two steps. `fetchAll` waits for `loadAppealedOrders`, then calls `getOrders`, merges `activeOrders` and `completedOrders`, and runs `buildItem` on each order. Information is lost at several points along the way, and none of them leaves a trace. A developer looking at a wrong list on a device can only guess which step caused it.

The worst spot is the end of `loadAppealedOrders`, where `onErrorReturn { emptyList() }` swallows the exception. As a fallback this is deliberate, and the header comment says that the list still loads with `hasClaims` false. The trouble is that an empty list also describes a user who has no appeals at all. After that operator the two situations are identical, so the failure has to be recorded before it. A `doOnError` placed just above `onErrorReturn` sees the exception and leaves the fallback untouched.

The same method also discards appeals whose `treatmentSalesIDValue` is null, through `mapNotNull`. Such an appeal can never match an order, which looks to the user like a missing claim mark. I want the number of loaded appeals and the number without that value, and both have to be taken before the mapping, because afterwards the nulls are gone. A `doOnSuccess` directly on the `loadAppeals` result is the right position.

In `fetchAll`, `listOfNotNull` hides whether a section was missing from the response or merely empty. I log the count of each section before they are merged, and I let a missing section print as `null` rather than turning it into 0. A response with three active orders and no completed section then reads `active=3, completed=null`, which is a different finding from `completed=0`.

The last silent point is the end of `buildItem`, where a single condition joins two reasons with `||` and returns null for both. To report them separately I need to know which half applied. I could count them with a second copy of the condition inside the logging code, but then the log and the list could drift apart when somebody changes a rule. I prefer one function, `findDropReason`, that gives the reason or null, and have both `buildItem` and the summary ask it.

The split must not change which orders survive. The status test comes first and still passes through `orZeroInt`, and the `orderUID` test still uses `isNotNullOrEmpty`, so an order is dropped exactly when either half of the present condition holds. An order that fails both tests is counted under the status only. That keeps the two drop counts from overlapping, so together with the listed orders they add up to the total.

As an example, take three active orders and no completed section: order "100" with status 1 and `orderUID` "u1", order "101" with status 8 and "u2", and order "102" with a null status and an empty `orderUID`. The appeals lookup returns two appeals, one with the sales id "100" and one with null. Today the result is a list with the single item for "100", and nothing says what happened to the other two orders.

With the new lines the list is the same, and three log lines go with it. The first reports two appeals, one of them without a sales id. The second reports `active=3, completed=null`. The third reports 1 of 3 orders listed, one dropped by status, one dropped without `orderUID`, the statuses as `{1=1, 8=1, null=1}`, and one order with an appeal. If the lookup fails instead, the first line is replaced by a warning that carries the exception type, and the last count becomes 0.

I include the raw statuses because a null status is treated as 0 by `orZeroInt`, and 0 is not among the excluded ids 8 and 9. Such an order stays in the list as long as it has an `orderUID`, so the drop counts alone would not reveal it. Grouping by `orderStatusId` before the conversion keeps null visible as its own key. It also shows which statuses the backend really sends, which helps when someone has to decide whether another one belongs in `excludedStatusIds`.

A failure of the orders request already reaches the subscriber as an error, and it must keep doing so. I only observe it with `doOnError`, placed after the mapping steps, so that an exception thrown while the items are being built is reported as well. An appeals failure does not reach that operator, since `loadAppealedOrders` has already replaced it with an empty list. One failure therefore produces one warning, not two.

For the logger I choose `java.util.logging`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The contract file constructs `OrdersItemsRepository` directly, and that call keeps compiling because the constructor does not change. The ordinary counts go out at info level, since there are only a few lines per load, and failures go out as warnings. The logger belongs in the companion object, so the comment there, which speaks only of status ids, has to move down to `excludedStatusIds`.

What the log leaves out matters as much as what it contains. The orders request is made with the phone and the email, and an exception message can quote a request or part of a response. For that reason I log only the class name of the exception, not its message or stack trace. This loses some detail, but the type usually separates a network problem from a parsing problem. Order ids are used only for counting matches and are never printed, and the header comment states this rule for whoever extends the messages later.

A test should pin down the list first: the three orders above give one item, a failing lookup still gives a list, and a failing orders request still ends in the same error. A `Handler` attached to the logger can then check that a lookup failure yields one warning while an empty but successful lookup yields none. It is also worth asserting that an order with status 9 and an empty `orderUID` counts once, under the status. A last check should confirm that neither the phone nor the email appears in any captured message, even when the exception message contains them.

@@ -4,10 +4,15 @@
  * phone and email and turns each into an Item. Orders with an excluded status or with no orderUID
  * are dropped from the list. The appeals lookup always runs before the orders request, and if it
  * fails, the list still loads with hasClaims false.
+ *
+ * Each load logs how many appeals and orders came back, how many orders were dropped and why, and
+ * any failure. The log holds only counts, status ids and exception type names: phone, email, card
+ * numbers and order ids must stay out of it.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.steps
 
 import io.reactivex.Single
+import java.util.logging.Logger
 import ru.telbevia.app.data.global.network.model.AppealProfileDataRequest
 import ru.telbevia.app.data.global.network.model.AppealProfileDataRequest.ProfileProperty
 import ru.telbevia.app.data.global.network.model.orders.MyOrders
@@ -36,13 +41,26 @@
         // requests run.
         return loadAppealedOrders().flatMap { appealedIds ->
             ordersRepository.getOrders(profileGlobal.phone, profileGlobal.email)
+                .doOnSuccess { orders ->
+                    // A section printed as null is missing from the response, 0 means it is empty.
+                    logger.info(
+                        "Orders response: active=${orders.activeOrders?.count()}, " +
+                            "completed=${orders.completedOrders?.count()}"
+                    )
+                }
                 .map { orders ->
                     listOfNotNull(orders.activeOrders, orders.completedOrders).flatten()
                 }
                 .map { orders ->
-                    orders.mapNotNull { order ->
+                    val items = orders.mapNotNull { order ->
                         buildItem(appealedIds, order)
                     }
+                    logItemsSummary(appealedIds, orders, items.size)
+                    items
+                }
+                // Only reports the failure; the subscriber still receives it.
+                .doOnError { error ->
+                    logger.warning("Loading orders failed with ${error.javaClass.name}")
                 }
         }
         .observeOn(schedulers.getMainScheduler())
@@ -76,13 +94,42 @@
             order.allowTreatment
         )
 
-        // Orders whose status is in excludedStatusIds, or whose orderUID is null or empty, are
-        // left out of the list; a null status goes through orZeroInt before the check.
-        if (order.orderStatusId.orZeroInt() in excludedStatusIds || !order.orderUID.isNotNullOrEmpty()) {
-            return null
-        }
-
-        return item
+        return if (findDropReason(order) == null) item else null
+    }
+
+    /**
+     * Tells why an order is left out of the list, or gives null when it stays. A null status goes
+     * through orZeroInt before the check. An order that fails both checks counts as excluded by
+     * its status.
+     */
+    private fun findDropReason(order: MyOrders.Order): DropReason? = when {
+        order.orderStatusId.orZeroInt() in excludedStatusIds -> DropReason.EXCLUDED_STATUS
+        !order.orderUID.isNotNullOrEmpty() -> DropReason.NO_ORDER_UID
+        else -> null
+    }
+
+    /**
+     * Logs how the loaded orders turned into the list. The statuses are counted as received, so
+     * orders without a status show up under null.
+     */
+    private fun logItemsSummary(
+        appeals: List<String?>,
+        orders: List<MyOrders.Order>,
+        itemsCount: Int,
+    ) {
+        val dropReasons = orders.mapNotNull { order -> findDropReason(order) }
+        val excludedStatusCount = dropReasons.count { it == DropReason.EXCLUDED_STATUS }
+        val noOrderUidCount = dropReasons.count { it == DropReason.NO_ORDER_UID }
+        val statusCounts = orders.groupingBy { it.orderStatusId }.eachCount()
+        val withAppealCount = orders.count { it.orderId in appeals }
+
+        logger.info(
+            "Orders listed: $itemsCount of ${orders.size}, " +
+                "dropped by status: $excludedStatusCount, " +
+                "dropped without orderUID: $noOrderUidCount, " +
+                "statuses: $statusCounts, " +
+                "with an appeal: $withAppealCount"
+        )
     }
 
     /**
@@ -117,16 +164,36 @@
         }
         return profileRepository
             .loadAppeals(AppealProfileDataRequest(profileProperties))
+            .doOnSuccess { appeals ->
+                val withoutSalesId = appeals.count { it.treatmentSalesIDValue == null }
+                logger.info("Appeals loaded: ${appeals.count()}, without a sales id: $withoutSalesId")
+            }
             .map { it.mapNotNull { it.treatmentSalesIDValue } }
+            // Past onErrorReturn a failed lookup looks the same as a user without appeals.
+            .doOnError { error ->
+                logger.warning(
+                    "Appeals lookup failed with ${error.javaClass.name}, hasClaims is false for all orders"
+                )
+            }
             .onErrorReturn { emptyList() }
     }
 
     private fun String.normalizePhone(): String = if (length > 9) removePrefix("7") else this
 
     /**
-     * Status ids for which an order is hidden from the list and has no countable price.
-     */
+     * Why an order is left out of the list.
+     */
+    private enum class DropReason {
+        EXCLUDED_STATUS,
+        NO_ORDER_UID,
+    }
+
     companion object {
+        private val logger = Logger.getLogger("OrdersItemsRepository")
+
+        /**
+         * Status ids for which an order is hidden from the list and has no countable price.
+         */
         // Заказ исключённый из претензий
         private val excludedStatusIds =
             listOf(
